SubscriptionDate holds a point in time, but it gives callers no way to compare two of them. Anyone who wants to know which date came first, or to sort several, has to unwrap the nullable timeStamp and decide what a missing one means, and that decision can easily differ from place to place. Dates should be able to say whether one lies before or after another, be sortable from oldest to newest, and give the earliest or latest of several. A date without a timestamp must never pass as earlier or later. JSON keys, parcel layout and equality stay as they are.

SubscriptionDate carries two nullable fields, timeStamp and gmtDate, and the only relation it defines between two instances is equality. For a class whose whole content is a moment in time, that leaves out the most natural question: which one comes first. An Entitlement has a start date, an end date, an active-till date and a last active date of this type, so code that relates them is likely to exist or to be needed soon.

Today such code has to read timeStamp directly, and because it is a Long? the caller must choose a meaning for null. A caller that writes !! crashes on a date without a timestamp. One that substitutes 0 turns an unknown date into one older than any with a positive timestamp. Neither choice is forced by the type, so two callers can disagree without noticing. The rule belongs here, next to the field that can be null.

The basis for ordering should be timeStamp alone. gmtDate is a free string, and nothing in this class states its format, so parsing it as a fallback would mean inventing a contract with whoever produces the JSON. The unit of timeStamp is not stated either, but comparison does not need it, as long as both values use the same unit. For that reason I offer no durations and no comparison with the device clock, since both would require the unit.

I considered making the class Comparable and decided against it. That would enable the < and > operators and maxOf on dates, and a total order has to put dates without a timestamp somewhere. With such dates placed last, maxOf would return the unknown date as the latest one, which is exactly the mistake I want to prevent. A named comparator, CHRONOLOGICAL, keeps the total order for sorting only, while isBefore and isAfter answer the factual question and return false whenever either side is unknown.

Take one date with timeStamp 100 and another with 300. At present equals tells me they differ and nothing more. With the new members, isBefore on the first against the second gives true, and isAfter gives false. If I replace the second date with one whose timeStamp is null, both calls give false in both directions. The consequence is that !a.isBefore(b) does not mean that a is at or after b, so the comment on isBefore has to say that false can also mean unknown.

For sorting, timestamps 300, null and 100 come out of CHRONOLOGICAL as 100, 300, null. Two dates can share a timestamp and still differ in gmtDate, for example 100 with "a" and 100 with "b". If the comparator returned 0 for them, a sorted set would drop one although equals calls them different. I therefore break ties on gmtDate, again with null last. That is a plain string comparison which only separates the two and claims nothing about time, so isBefore stays false for this pair. The comparator and equals now depend on the same two fields, and a comment in equals should say so for whoever adds a third.

The earliest and latest functions take a variable number of nullable dates, because the dates of an Entitlement are separate properties and lastActiveSubDate, at least, is nullable. They skip null arguments and dates without a timestamp, so for 300, null and 100 the earliest is the date with 100 and the latest is the one with 300. When nothing usable remains, the result is null. Both go through one private helper that filters and sorts, so they cannot differ in what they ignore. Sorting a handful of dates costs next to nothing, and firstOrNull and lastOrNull avoid minWith and maxWith, whose return types differ between Kotlin releases.

Compatibility is simple, because everything is an addition. The constructor, both serialized names and CREATOR keep their form, and the comparator lives in the companion object, so it is no instance field that Gson would pick up. The parcel order described in the header is not involved. Since timeStamp is a var, isBefore copies each value into a local before comparing, which gives the compiler a non-null Long and avoids !!. I annotate the companion members with @JvmField and @JvmStatic, so Java code can use them in the same way as CREATOR.

Tests should pin down isBefore and isAfter for smaller, equal and larger timestamps, and for null on either side or on both. For CHRONOLOGICAL they should check that null timestamps sort last, that ties are broken by gmtDate, and that the result is 0 exactly when equals is true. For earliest and latest, the important cases are no arguments, only nulls, only dates without a timestamp, and a mixture with one usable date.

@@ -3,6 +3,9 @@
  * JSON keys by Gson and passable between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on one field order: a presence int, the long only when that
  * int is 1, then the string.
+ *
+ * Dates are placed in time by timeStamp alone. gmtDate is never parsed; it only separates dates
+ * that share a timestamp when they are sorted.
  */
 package com.misarix.billing.model.entitlement
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class SubscriptionDate (
+    // Null means the moment is unknown. Comparisons expect all timestamps to use the same unit.
     @field:SerializedName("timeStamp")
     @field:Expose
     var timeStamp: Long?,
@@ -25,6 +29,7 @@
         if (other !is SubscriptionDate) return false
 
         val date = other as SubscriptionDate?
+        // CHRONOLOGICAL must look at the same fields, so that it gives 0 only for equal dates.
         if (timeStamp != date!!.timeStamp) return false
         if (gmtDate != date.gmtDate) return false
 
@@ -44,6 +49,23 @@
                 "timeStamp = '" + timeStamp + '\''.toString() +
                 ",gmtDate = '" + gmtDate + '\''.toString() +
                 "}"
+    }
+
+    /**
+     * True when this date is known to lie strictly before [other]. False can also mean that one of
+     * the two has no timestamp, so it does not imply that this date is at or after [other].
+     */
+    fun isBefore(other: SubscriptionDate): Boolean {
+        val ownTime = timeStamp ?: return false
+        val otherTime = other.timeStamp ?: return false
+        return ownTime < otherTime
+    }
+
+    /**
+     * True when this date is known to lie strictly after [other]; false if either has no timestamp.
+     */
+    fun isAfter(other: SubscriptionDate): Boolean {
+        return other.isBefore(this)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +101,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionDate> = Creator()
+
+        /**
+         * Sorts from oldest to newest, with dates that have no timestamp last. Dates with the same
+         * timestamp are ordered by the plain text of gmtDate, a missing one last.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<SubscriptionDate> =
+            compareBy<SubscriptionDate, Long?>(nullsLast<Long>()) { it.timeStamp }
+                .thenBy(nullsLast<String>()) { it.gmtDate }
+
+        /** The oldest of the dates that have a timestamp, or null if none has one. */
+        @JvmStatic
+        fun earliest(vararg dates: SubscriptionDate?): SubscriptionDate? {
+            return sortKnown(dates).firstOrNull()
+        }
+
+        /** The newest of the dates that have a timestamp, or null if none has one. */
+        @JvmStatic
+        fun latest(vararg dates: SubscriptionDate?): SubscriptionDate? {
+            return sortKnown(dates).lastOrNull()
+        }
+
+        private fun sortKnown(dates: Array<out SubscriptionDate?>): List<SubscriptionDate> {
+            return dates.filterNotNull()
+                .filter { it.timeStamp != null }
+                .sortedWith(CHRONOLOGICAL)
+        }
     }
 }
